When a later page of video comments fails to load, paging ends silently: the viewer keeps the comments already loaded but has no way to ask for the rest. Such a failure should leave the list as it is and offer a retry at its end. A failure with no comments loaded should keep its tappable error view. Once a reload finds that the video has no comments, tapping the "no comments" view should no longer reload.

onFail treats every failure the same way. It sets R.layout.fragment_error as the empty view, calls loadMoreEnd(true) and puts a click listener on emptyLayout. That suits a failure on an empty list. With comments in the adapter, BaseRecyclerViewAdapterHelper does not display the empty view, so neither the error nor its click listener reaches the viewer. Meanwhile loadMoreEnd(true) marks the list as finished and hides the footer. One failed request therefore looks exactly like the last page.

The library already has a state for this case. loadMoreFail() shows the failed footer, and a tap on that footer runs the adapter's load-more listener again. I prefer it to a custom retry view or a message, because this class already reports its other outcomes through loadMoreModule. It also does not retry by itself: automatic loading starts only from the completed state, so a dead connection does not cause a loop of requests. The existing body of onFail moves unchanged into a private showErrorView(), which is used only when the adapter holds no comments.

I choose between the two by videoCommentAdapter.data.isEmpty(), not by the value of videoCommentPageIndex. The index would force this class to assume which number the first page has, and the caller decides that. The adapter's data also answers the question that matters, namely whether the empty view can be seen at all. The index advances only after a page with comments, so a retry from the footer should ask for the page that failed. This relies on the load-more listener going through the same shared index. It probably does, since PlayVideoFragment passes videoCommentPageIndex into this callback, but I still have to check it.

The empty view has a related flaw. As far as I know the library, setEmptyView replaces the child of one FrameLayout and keeps that layout, so a listener set after a failure survives the switch to R.layout.layout_empty_comment. The viewer then sees that there are no comments, yet a tap still reloads. Clearing the listener in the empty-page branch limits the retry to the error view. The safe call covers a layout that does not exist yet. I should also check that no other code puts its own listener on emptyLayout.

Take an adapter with 20 comments whose next page fails. Today the 20 comments stay, the footer disappears and paging is over. With the new branch the 20 comments stay, the footer shows the failed state, and a tap on it requests more. Now take a first load that fails, followed by a tap and a reload that returns an empty page. Today the empty-comment layout keeps the reload listener, whereas afterwards a tap on it does nothing.

Tests should pin down both failure cases. With data present, onFail calls loadMoreFail(), does not call loadMoreEnd, and leaves the empty view and videoCommentPageIndex alone. With no data, it still sets the error layout, ends loading and reloads on a tap. A third test should run a failure and then an empty page, and check that clicking emptyLayout starts no load. The comment at the top of the file describes only one kind of failure, so it has to describe both.

@@ -1,7 +1,9 @@
 /*
  * Handles each page of comments loaded for a video. A successful page is appended to the adapter
- * and advances the shared page index. A failure shows an error view, and a tap on it reloads
- * through PlayVideoFragment.showCommentLoad. The liked-comment id list and the page index are
+ * and advances the shared page index. A failure while the adapter has no comments shows an error
+ * view, and a tap on it reloads through PlayVideoFragment.showCommentLoad. A failure after that
+ * keeps the loaded comments and shows the failed load-more footer, and a tap on the footer runs
+ * the adapter's load-more listener again. The liked-comment id list and the page index are
  * mutable objects shared with the caller, so both keep their values across pages and retries.
  */
 package com.zenlato.app.module.media.ui.fragment
@@ -30,6 +32,9 @@
         if (commentList.isNullOrEmpty()) {
             videoCommentAdapter.loadMoreModule.loadMoreEnd(true)
             videoCommentAdapter.setEmptyView(R.layout.layout_empty_comment)
+            // The empty layout is reused, so drop the reload tap that an earlier failure may have
+            // left on it.
+            videoCommentAdapter.emptyLayout?.setOnClickListener(null)
             return
         }
         videoCommentPageIndex.element++
@@ -44,6 +49,19 @@
     }
 
     override fun onFail(throwable: Throwable) {
+        if (videoCommentAdapter.data.isEmpty()) {
+            showErrorView()
+        } else {
+            // The empty view is hidden behind the loaded comments, so the retry goes in the footer.
+            // The page index has not advanced, so the failed page is still the next one to load.
+            videoCommentAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * 没有任何评论时加载失败,显示错误页,点击重新加载
+     */
+    private fun showErrorView() {
         videoCommentAdapter.setEmptyView(R.layout.fragment_error)
         videoCommentAdapter.loadMoreModule.loadMoreEnd(true)
         videoCommentAdapter.emptyLayout?.setOnClickListener {
